A click reports the stored metrics price back only when the metrics network is 11, and that value is fixed inside the click handler. Integrations that also need the click-time price report for other networks cannot get it. Creating the bridge should allow choosing those networks, while existing callers keep today's behaviour.

Today onClick calls onDisplay on the delegate through its AdSession view, reads metrics, and calls reportPrice with metrics.price only when metrics.network == 11. The network value is a bare literal in the condition, so the only way to get the price reported for another network is to change the bridge itself. The bridge is built in exactly one way, new AdCallbackBridge(this) inside ThirdPartyAdLoader, and AppOpenAdProvider receives an already-built instance. That means the choice has to come in through construction, and the one-argument form must still mean "network 11 only".

I keep the existing constructor and have it delegate to a new two-argument constructor that takes an int array of network values, passing {11}. The new constructor copies the array so later changes by the caller cannot alter which clicks report a price. A varargs parameter would also compile, but `new AdCallbackBridge(this)` would then sit beside an overload it also matches. An explicit array keeps the two forms clearly apart. A single extra int would be simpler, but it would not cover a wrapper that serves more than one network, which is probably the common case for a mediation bridge.

In onClick the fixed comparison becomes a loop over the configured values. It calls reportPrice once on the first match and then breaks, so a value listed twice never reports twice. An empty array turns the report off completely, which is a useful option in its own right, and onDisplay still runs first in every case. The class header says the bridge keeps no state beyond the delegate and that onClick reports for one network value. Both statements become false, so the header needs rewording, and so does the comment inside onClick.

For example, with the default bridge and metrics.network 11, the current code calls onDisplay and then reportPrice(metrics.price). The new code does the same. With metrics.network 5, the current code only calls onDisplay. A bridge built with {5, 11} calls onDisplay and then reportPrice. A test should pin down the unchanged default for 11 and for another value, the new match case, the single report when the array holds duplicates, and no report for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AdCallback2 listener onto a ThirdPartyAdLoader, keeping no state beyond that
- * delegate. Most callbacks forward straight to one delegate method or write one field of its
- * metrics. Two do more: onClick reports a price only for one network value, and onLoaded calls
+ * delegate and the network values that report a price on click. Most callbacks forward straight
+ * to one delegate method or write one field of its metrics. Two do more: onClick reports a price
+ * only for the configured network values (11 by default), and onLoaded calls
  * reportClose and then launches CleanupCoroutine on the main dispatcher to release the delegate's
  * adapter. Because the bridge checks nothing, the delegate alone decides which callback orders are
  * valid.
@@ -28,8 +29,20 @@
      */
     public final ThirdPartyAdLoader delegate;
 
+    /** Network values for which onClick reports the stored metrics price back. */
+    private final int[] priceReportNetworks;
+
     public AdCallbackBridge(ThirdPartyAdLoader adLoader) {
+        this(adLoader, new int[] {11});
+    }
+
+    /**
+     * Like the single-argument constructor, but onClick reports the metrics price for each of the
+     * given network values instead of only 11. An empty array turns the report off.
+     */
+    public AdCallbackBridge(ThirdPartyAdLoader adLoader, @NotNull int[] priceReportNetworks) {
         this.delegate = adLoader;
+        this.priceReportNetworks = priceReportNetworks.clone();
     }
 
     @Override
@@ -64,10 +77,13 @@
         AdSession adSession = this.delegate;
         adSession.onDisplay();
         AdInfo aDInfo = adSession.metrics;
-        // Only when metrics.network equals 11 is the stored metrics price reported back; for every
-        // other network this callback only triggers onDisplay.
-        if (aDInfo.network == 11) {
-            adSession.reportPrice(aDInfo.price);
+        // Only when metrics.network is one of priceReportNetworks (11 by default) is the stored
+        // metrics price reported back, once; otherwise this callback only triggers onDisplay.
+        for (int network : this.priceReportNetworks) {
+            if (aDInfo.network == network) {
+                adSession.reportPrice(aDInfo.price);
+                break;
+            }
         }
     }
 
